Several checks in the class invoice tests cannot fail. The missing-tax-number case looks at the invoices table straight after submitting. Submitting does not wait, so that table would be empty even if the refused attempt had been sent. The mailed-invoice case only checks that the postal block is visible, without showing that it starts hidden or what it holds. The form's prefill, the mailing toggle and the refusal could all break without any test noticing. Each of these checks should be able to fail when the behaviour it names is wrong.

The test drives the invoice form for class c1 through a few helpers. openForm goes through the state screen and waits for the prefill. type sets an EditText. submit clicks invoiceSureText, then clicks dialog_positive on whatever ShadowDialog.getLatestDialog() returns. The header comment says plainly that submit does not wait and that each test must wait for the stored invoice itself. Several checks ignore that rule, or rest on facts no other line establishes, so they pass whether or not the form does what their names say.

The clearest case is missingTaxNumberIsAskedFor. It types only the head and the business address, calls submit, reads the toast, and then asserts that Server.store().all("invoices") is empty. Because submit returns before any network round trip finishes, that empty table is what you would see right after a refused attempt. It is also what you would see right after an attempt that was sent and simply has not been answered yet. Suppose the form showed the toast and then sent the request anyway. The test would still be green. The toast assertion is real, but the "nothing was sent" half is vacuous.

I don't want to weaken or drop that immediate check. It still catches a synchronous store, and the rule is to sharpen, not loosen. What it needs is a follow-up that makes a leaked first request visible. The same form is completed with fillRequest and submitted a second time, and the test waits with AppTest.idleUntil until an invoice appears. It then asserts that exactly one invoice exists and that it carries email "caiwu@example.com". Only the second attempt had that email. If the first request leaked and arrives first, the single stored row has no email, or an empty one, and the test fails. If both arrive before the read, the size is 2 and the test fails. If nothing leaked, the only row is the complete request.

I considered waiting a fixed time, or idling the main looper, and then re-checking for emptiness. A fixed wait is fragile. Idling the looper probably does not cover the stub server's own threads. The second submission gives the test a positive event to wait on, which idleUntil already supports. It also proves that the form is still usable after a refusal, which a user trying again depends on.

This brings in a second weakness, in submit itself. getLatestDialog returns the most recent dialog ever shown, not necessarily one that is open now. On the second submit of the refusal test, suppose the form did not show a new confirmation. The helper would then click dialog_positive on the first, already dismissed dialog and quietly claim it confirmed something. An assertTrue(confirm.isShowing()) before the click pins that the click lands on a live confirmation. For a freshly shown dialog this holds, so the existing tests keep passing.

The mailing test has the same shape of problem. It clicks radio_yjyes, types postal fields and checks the stored values. Those stored values prove the request carries them. Nothing proves that the postal block is hidden until mailing is chosen, or that choosing mailing reveals it. Before the click I assert that linyouji is not VISIBLE, and after the click that it is. I use assertNotEquals rather than asserting View.GONE, because the layout might use INVISIBLE, and nothing in these lines says which. That needs a static import of org.junit.Assert.assertNotEquals, which is part of JUnit 4 and already on the classpath with assertEquals.

That pre-click check also repairs theLastMailedInvoiceShowsItsPostalAddress. That test only asserts linyouji is VISIBLE after opening with a mailed invoice seeded. If linyouji were visible by default, the assertion would say nothing about the seeded invoice. With the mailing test now showing that a form without an earlier invoice starts with the block hidden, the visible state here means something.

The test's name promises more than visibility, though: it says the postal address is shown. The seed stores postalName "李四", postalPhone "13800000001" and postalAdress "成都市高新区天府大道100号". The mailing test already ties nameEditText, phoneEditText and addressEditText to postalName, postalPhone and postalAdress on the way out. So asserting those three fields hold the seeded values after openForm is the natural inverse. The seed also has taxName, and the test types the company name into headEditText, which the first test shows is stored as taxName. Checking that headEditText shows the stored name confirms the prefill is not limited to the postal block. The seed has no postalProvince, so I leave cityEditText alone rather than guess what an absent province should look like.

Take the missing-tax case with a form that wrongly sends the half-filled request. Today the toast reads "请输入单位税号", the table is empty at that instant, and the test passes. With the follow-up, the second submit sends the complete request. idleUntil returns once the first row lands, which is the leaked one with no email, and the email assertion fails. With a correct form, the table holds one row whose email is "caiwu@example.com", and the test passes. Take the prefill case with a form that shows linyouji but leaves the fields blank. Today it passes. With the new lines, nameEditText reads "" instead of "李四" and it fails.

There are edge cases to keep in mind. fillRequest on the second attempt retypes headEditText and bissAddressEditText over the values already there; setText replaces them, so no text is doubled. The toast check stays before the follow-up, so the refusal message is still read at once, as the existing comment says. In the refusal test, the second submit relies on the confirmation being shown again. The new isShowing check makes a stale dialog fail loudly instead of passing silently.

The header comment describes how refusals are checked and says submit does not wait. Both statements need to reflect the new follow-up: a refused request is now checked by its toast, an empty table, and a single complete invoice afterwards. I also state that the empty read alone proves nothing. The comment on submit gains a line about the confirmation having to be open. Test names and the assertions already present all stay as they are.

@@ -2,12 +2,14 @@
  * Tests the invoice request for class c1. openForm goes from the invoice state screen to the form
  * and waits for its prefill, type fills fields, and submit confirms through the dialog. A request
  * that goes through is checked in the stub server's invoices table. A refused one is checked by
- * its toast and an empty table. submit does not wait, so each test waits for the stored invoice
- * itself.
+ * its toast and an empty table, and then by a complete request from the same form, which must be
+ * the only invoice stored. submit does not wait, so an empty table read right after it proves
+ * nothing on its own, and each test waits for the stored invoice itself.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,8 +74,10 @@
     private static void submit(TrainClassIvoiceActivity form) {
         form.findViewById(R.id.invoiceSureText).performClick();
         // The confirmation is the most recent dialog shown, and its dialog_positive button sends
-        // the request.
+        // the request. It must still be open: an earlier, dismissed dialog is not a confirmation
+        // of this click.
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_positive).performClick();
     }
 
@@ -110,8 +114,11 @@
         TrainClassIvoiceActivity form = openForm();
         fillRequest(form);
         // Mailing is chosen before the postal fields are typed, and the submit then sends them
-        // with the request.
+        // with the request. Without an earlier invoice the postal fields start hidden, and
+        // choosing mailing shows them.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.linyouji).getVisibility());
         form.findViewById(R.id.radio_yjyes).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linyouji).getVisibility());
         type(form, R.id.nameEditText, "李四");
         type(form, R.id.phoneEditText, "13800000001");
         ((TextView) form.findViewById(R.id.cityEditText)).setText("四川省-成都市-武侯区");
@@ -135,8 +142,14 @@
         Server.store().insert("invoices", "{\"id\":\"i1\",\"userId\":\"1\",\"trainClassId\":\"c1\",\"taxType\":\"02\",\"taxName\":\"成都市某某电力工程有限公司\","
                 + "\"isMailing\":\"01\",\"postalName\":\"李四\",\"postalPhone\":\"13800000001\",\"postalAdress\":\"成都市高新区天府大道100号\"}");
         TrainClassIvoiceActivity form = openForm();
-        // Because that last request was mailed, the form opens with linyouji shown.
+        // Because that last request was mailed, the form opens with linyouji shown. It starts
+        // hidden otherwise, as the mailing test checks.
         assertEquals(View.VISIBLE, form.findViewById(R.id.linyouji).getVisibility());
+        // Shown means filled in as well: the head and the postal fields carry the stored values.
+        assertEquals("成都市某某电力工程有限公司", ((EditText) form.findViewById(R.id.headEditText)).getText().toString());
+        assertEquals("李四", ((EditText) form.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals("13800000001", ((EditText) form.findViewById(R.id.phoneEditText)).getText().toString());
+        assertEquals("成都市高新区天府大道100号", ((EditText) form.findViewById(R.id.addressEditText)).getText().toString());
     }
 
     @Test
@@ -149,5 +162,17 @@
         submit(form);
         assertEquals("请输入单位税号", ShadowToast.getTextOfLatestToast());
         assertTrue(Server.store().all("invoices").isEmpty());
+
+        // The empty table above is read before any request could have been answered, so it holds
+        // even if the refused attempt was sent. Completing the form and submitting again settles
+        // it: once an invoice is stored, it must be the only one and carry the email of the
+        // second attempt, which the first one did not have.
+        fillRequest(form);
+        submit(form);
+        AppTest.idleUntil(() -> !Server.store().all("invoices").isEmpty());
+        List<JsonObject> invoices = Server.store().all("invoices");
+        assertEquals(1, invoices.size());
+        assertTrue(invoices.get(0).has("email"));
+        assertEquals("caiwu@example.com", invoices.get(0).get("email").getAsString());
     }
 }
